Claiming Pokédex milestone rewards works one milestone at a time. A player who has passed several milestones, possibly across several generations, has to claim each one separately. Every claim also rebuilds the whole rewards page, all nine generation rows, just to check a single milestone. We want a way to claim everything a player has currently reached, either within one generation or across all of them, that reports how many milestones were granted. It must follow the same rules as a single claim: the rewards unlock is required, each milestone pays out at most once, and nothing unreached is paid.

At the moment the only way to collect a Pokédex reward is `claim(player, generation, milestone)`. It checks `rewardsUnlocked`, checks the range of the generation and the milestone, and builds the key. It rejects the request if `e.dexClaims` already holds that key. It then calls `snapshot(player, "dex_rewards", "")`, takes row `generation - 1`, and checks `DexCatalogue.reached(row.caught(), row.total(), milestone)`. After that it draws the items, records the key, calls `method_80`, and hands the items out. The quest service calls it once for each parsed request. A player who has crossed three milestones therefore needs three round trips, and each trip builds a complete nine-row snapshot to answer one question.

The missing feature is a bulk claim. It has two forms: one for every generation and one for a single generation, because a rewards page probably wants both a global button and a per-generation button. Each returns the number of milestones it granted, so the caller can report something useful or refresh the page only when the number is nonzero.

The tempting shortcut is to loop over generations and milestones and call `claim` for each pair. That would rebuild the snapshot once per pair, nine generations times every milestone. That is the cost I want to avoid. Instead the bulk path takes one snapshot and reads every row it needs from it. The row holds `caught()` and `total()`, which is everything `DexCatalogue.reached` needs.

Taking the snapshot once raises a correctness question. The items go through `PokemonDelivery.giveOrDrop`, so some rewards are probably Pokémon, and delivering one could raise a generation's owned count while the loop is still running. Caught counts only ever grow, so a snapshot taken before any reward is handed out can only understate progress. It can never pay out a milestone that was not reached. A milestone that becomes reachable only through a delivered reward is simply left for the next claim. I think that is the right trade, and I will say so in a comment at the snapshot call.

Both paths must grant a milestone in exactly the same way. The current tail of `claim` draws with `DexRewards.items(generation, milestone, player.method_59922())`, adds the key, calls `method_80`, and then loops `giveOrDrop`. The existing comment explains that order: the key is persisted after the draw and before any item leaves. I am moving that tail into a private `grant(player, generation, milestone)` so the bulk loop and `claim` share it, and the comment moves with it unchanged. `grant` fetches `GuildProgressData` for itself, which saves me from naming the entry type. `claim` keeps `data` and `e` for its duplicate check.

The stored key format matters here because a second code path now writes keys. `snapshot` builds `prefix = generation + ":"` and tests `prefix + x`, while `claim` builds `generation + ":" + milestone` by hand. If the two ever drifted apart, milestones would show as unclaimed or pay twice. I am adding a small `claimKey(generation, milestone)` that produces the same `"generation:milestone"` string. `snapshot`, `claim`, `grant` and the bulk loop will all use it. The format itself stays exactly as it is, so saved claims keep matching. The comment about `"3:"` prefixes moves onto the helper, and the `prefix` local in the snapshot loop goes away. `gen` stays because the lambdas need an effectively final copy.

The single-generation entry point rejects anything outside 1 to 9 by returning 0, which mirrors the range check in `claim`. Inside the shared loop, `rows.get(generation - 1)` therefore stays in bounds. Both entry points go through one private method that takes a first and a last generation. It returns 0 when `rewardsUnlocked` is false, so the Oak introduction and the pokedex unlock gate bulk claims just as they gate single ones. Milestones are walked in the order `DexCatalogue.MILESTONES` yields them, and already-claimed keys are skipped with `continue`.

The public `claim` keeps its signature, return values and order of checks. It still returns false when locked, when out of range, when the key is already present, or when the milestone is unreached. It still returns true after granting, so the quest service keeps getting what it gets today. The header comment also gets a sentence about the bulk claim, since it describes what `claim` is for.

Here is an example. Say generation 3 has two milestones that `reached` accepts and neither is in `dexClaims`. Today, collecting both takes two `claim` calls, each of which builds nine rows, 18 rows in total. With the new path, claiming generation 3 builds nine rows once, grants both milestones, writes two keys of the form `claimKey(3, m)`, and returns 2. Calling it again right away finds both keys and returns 0. A single `claim` for either of those milestones then returns false at the `contains` check, exactly as before. Asking for generation 10 returns 0 without touching data, and a player without the rewards unlock gets 0 from either form.

Calling `method_80` once per granted milestone, rather than once at the end, is deliberate. It keeps the per-milestone guarantee the current comment describes: if anything goes wrong while handing out one milestone's items, every milestone granted before it is already recorded. In Minecraft's saved-data model this call only marks the data dirty, so repeating it is cheap.

A test should pin down several things. The all-generations claim should return the number of reached, unclaimed milestones and write exactly those keys. A second call should return 0. Unreached milestones must never be written. A locked player must get 0 with `dexClaims` unchanged. A generation outside 1 to 9 must return 0. A milestone claimed earlier through `claim` must be skipped by the bulk path and not counted. It is also worth asserting that the `claimed` list in a fresh snapshot reflects the keys written by the bulk claim, which checks that `claimKey` agrees with the existing stored format.

@@ -3,7 +3,8 @@
  * stored experience, which features are unlocked, and whether Pokédex rewards can be claimed.
  * award adds a quest's experience, and unlock and introduceOak set flags. snapshot assembles a
  * ProgressPage from guild data and Cobblemon's Pokédex and capture statistics. claim uses snapshot
- * to verify a milestone before handing out its items.
+ * to verify a milestone before handing out its items; claimAll grants every reached, unclaimed
+ * milestone of one generation or of all generations from a single snapshot.
  */
 package com.elvonix.quest;
 
@@ -56,6 +57,12 @@
         return awarded;
     }
 
+    // Claims are stored as "generation:milestone" strings, so generation 3 has keys starting
+    // with "3:".
+    private static String claimKey(int generation, int milestone) {
+        return generation + ":" + milestone;
+    }
+
     public static ProgressPage snapshot(net.minecraft.class_3222 player, String kind, String token) {
         var e = GuildProgressData.get(player.method_5682()).player(player.method_5667());
         var dex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player.method_5667());
@@ -71,12 +78,9 @@
                     var record = dex.getSpeciesRecord(class_2960.method_60654(x.id()));
                     return record != null && record.hasAtLeast(com.cobblemon.mod.common.api.pokedex.PokedexEntryProgress.OWNED);
                 }).count();
-                // Claims are stored as "generation:milestone" strings, so generation 3 looks up
-                // keys starting with "3:".
-                String prefix = generation + ":";
                 int gen = generation;
                 generations.add(new ProgressPage.Generation(generation, caught, eligible.size(),
-                        DexCatalogue.MILESTONES.stream().filter(x -> e.dexClaims.contains(prefix + x)).toList(),
+                        DexCatalogue.MILESTONES.stream().filter(x -> e.dexClaims.contains(claimKey(gen, x))).toList(),
                         DexCatalogue.MILESTONES.stream().map(x -> new ProgressPage.Milestone(x, DexRewards.views(gen, x))).toList()));
             }
         return new ProgressPage(kind, token, level(player), GuildExperience.within(e.experience),
@@ -92,7 +96,7 @@
             return false;
         var data = GuildProgressData.get(player.method_5682());
         var e = data.player(player.method_5667());
-        String key = generation + ":" + milestone;
+        String key = claimKey(generation, milestone);
         if (e.dexClaims.contains(key))
             return false;
         // Rows are added for generations 1 to 9 in order, so index generation-1 is the requested
@@ -100,13 +104,52 @@
         var row = snapshot(player, "dex_rewards", "").generations().get(generation - 1);
         if (!DexCatalogue.reached(row.caught(), row.total(), milestone))
             return false;
+        grant(player, generation, milestone);
+        return true;
+    }
+
+    public static int claimAll(net.minecraft.class_3222 player) {
+        return claimReached(player, 1, 9);
+    }
+
+    public static int claimAll(net.minecraft.class_3222 player, int generation) {
+        if (generation < 1 || generation > 9)
+            return 0;
+        return claimReached(player, generation, generation);
+    }
+
+    // Claims every unclaimed milestone reached in generations first..last and returns how many
+    // were claimed; nothing is claimed while rewardsUnlocked is false.
+    private static int claimReached(net.minecraft.class_3222 player, int first, int last) {
+        if (!rewardsUnlocked(player))
+            return 0;
+        var e = GuildProgressData.get(player.method_5682()).player(player.method_5667());
+        // Caught counts only grow, so one snapshot taken before any reward is handed out can only
+        // understate progress; a milestone first reached through a delivered reward waits for the
+        // next claim.
+        var rows = snapshot(player, "dex_rewards", "").generations();
+        int claimed = 0;
+        for (int generation = first; generation <= last; generation++) {
+            var row = rows.get(generation - 1);
+            for (var milestone : DexCatalogue.MILESTONES) {
+                if (e.dexClaims.contains(claimKey(generation, milestone))
+                        || !DexCatalogue.reached(row.caught(), row.total(), milestone))
+                    continue;
+                grant(player, generation, milestone);
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    private static void grant(net.minecraft.class_3222 player, int generation, int milestone) {
+        var data = GuildProgressData.get(player.method_5682());
         var rewards = DexRewards.items(generation, milestone, player.method_59922());
         // The claim key is stored and method_80 called after the rewards are drawn but before any
         // item is given out.
-        e.dexClaims.add(key);
+        data.player(player.method_5667()).dexClaims.add(claimKey(generation, milestone));
         data.method_80();
         for (var reward : rewards)
             PokemonDelivery.giveOrDrop(player, reward);
-        return true;
     }
 }
